The about screen shows only the fixed text from the raw HTML resource. It never says which version of the app is installed, so a user cannot tell which build they are running. The screen should show the installed version below the about text.

Today onCreate reads the raw about resource into aboutText with StreamUtils.readStreamAsStringAndClose and passes it straight to Html.fromHtml for txtAbout. Nothing on the screen depends on the running package. The about text is a static file bundled with the app, so it cannot hold the version without someone editing it by hand for every release. The natural place for that information is the package's own versionName, which the activity can read from the package manager for getPackageName().

I will look the version up in a small private helper that returns null when the lookup fails. The catch block logs with the same TAG and the same "UNREAL:" wording as the existing resource read, because asking for our own package should never fail. I will then append a short HTML fragment to aboutText before it is rendered. I prefer appending to the rendered HTML over adding a second TextView. A new view would need a layout change, and it would fall outside the click handling that already closes the screen from txtAbout. I prefer it over a formatted string resource because no resource for this exists yet. A plain "v" prefix inside small text needs no translation. The fragment also gets the link movement method and the tap-to-close listener along with the rest of the text.

For a versionName of, say, 1.4, the text passed to Html.fromHtml is the resource content followed by "<p><small>v1.4</small></p>". Before, it was the resource content alone. If the helper returns null, or versionName is null, nothing is appended and the screen looks exactly as it does now.

One edge case is the IOException path. aboutText is still null there, and the existing comment says it reaches Html.fromHtml as null. With a version present, I treat a null aboutText as empty, so the screen shows just the version line. The comment has to be reworded to match. PackageManager needs a new import. A test should check that txtAbout's text ends with "v" followed by the package's versionName, and that the text is unchanged when no versionName is set.

@@ -6,6 +6,7 @@
 package com.oblatix.news.core;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,12 +41,18 @@
         setContentView(R.layout.about);
 
         String aboutText = null;
-        // On IOException the error is only logged and aboutText stays null when it reaches
-        // Html.fromHtml below.
+        // On IOException the error is only logged and aboutText stays null; it then holds only
+        // the version line if one is known, otherwise it reaches Html.fromHtml below as null.
         try {
             aboutText = StreamUtils.readStreamAsStringAndClose(getResources().openRawResource(R.raw.about));
         } catch (IOException ex) {
             Log.e(TAG, "UNREAL: reading about.html raw resource as string failed", ex);
+        }
+
+        // Show the installed version below the about text so users can tell which build they run.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            aboutText = (aboutText == null ? "" : aboutText) + "<p><small>v" + versionName + "</small></p>";
         }
 
         TextView txtAbout = (TextView) findViewById(R.id.txt_about);
@@ -68,4 +75,13 @@
             }
         });
     }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "UNREAL: package info for own package not found", ex);
+            return null;
+        }
+    }
 }
